The company details screen spells out the same show-or-hide decision for every view it controls. The name and address rows go further: each one tests its value for null and empty twice, once to decide visibility and once to decide whether to set the text. The two tests must always agree, yet nothing ties them together. Simplify this so that each rule is stated once and the reader can tell which views belong together. What appears on screen must stay exactly as it is, including a hidden row keeping its earlier text.

The screen has three methods that switch views on and off: showLoading, showCompanyDetails and showSelfPortalLink. Between them they write the choice between View.VISIBLE and View.GONE six times, twice in each method. Five of those put VISIBLE first. The sixth, for mMainContainer in showLoading, has the two constants swapped, because the container is the opposite of the progress bar. That swap is correct, but I only notice it by reading the constants closely, and it looks a lot like a slip.

The more awkward part is showCompanyDetails. The test that a value is not null and not empty appears four times there, twice for the name and twice for the address. The first two tests choose visibility, and the other two guard setText. Nothing forces the pairs to match. If someone later decides that a name made only of spaces should count as missing, and updates only the visibility line, the row is hidden while its text is still overwritten. If they update only the guard, the row shows up with whatever text it held before.

So there are really two rules here. One is that an unwanted view goes to GONE and a wanted one to VISIBLE. The other is that a text row is shown and filled when it has something to say, and otherwise hidden and left alone. I want each to exist once. Two small private static helpers do that: showOrHide takes a view and a boolean, and showTextOrHide takes a TextView and a string and builds on the first.

In showTextOrHide I compute the condition once into a local, hasText, and use it both for the visibility and for the setText guard. That is the heart of the change, since the two decisions can no longer drift apart. Extracting only a null-or-empty predicate would shorten the expressions but would still call it twice per row, leaving the pairing as a convention rather than something the code guarantees.

I also considered the platform's TextUtils.isEmpty for the test. It means the same thing, but with a single remaining test the gain is tiny, and it would bring in an import and a call to an Android static method where plain String methods already do the job. Keeping the existing expression also makes it easy to check that the condition has not changed.

For showLoading the helper turns the swapped constants into a negation: the progress bar follows isLoading and the main container follows !isLoading. With isLoading true, the present lines give the progress bar VISIBLE and the container GONE, and the new ones do the same. With false, they give GONE and VISIBLE, again as before. The comment above them, which says that true shows only the progress bar and false only the content, remains accurate.

Take the header with name "A1" and address "". Today the name test is true, so the name row becomes VISIBLE, and the address test is false, so the address row becomes GONE. Then the name text is set to "A1", and the address text is not touched. With the helper, the name call finds hasText true, shows the row and sets "A1"; the address call finds hasText false, hides the row and stops there. Both rows end in the same state.

The case most easily broken is a second call. Suppose the first call passes "A1" and "Main Street 5", and the next passes null for both. Today both rows go to GONE while their TextViews still hold "A1" and "Main Street 5". It would be tempting to simplify further by always calling setText, perhaps with an empty string, but that would wipe the old text. The present comment describes the retained text deliberately, so I keep it that way and state the rule in the helper's Javadoc.

One detail does shift: the order of calls. At present both visibilities are set first and both texts afterwards. With one call per row, the name row is finished completely before the address row is started. Within each row, visibility still comes before text. These calls run one after another in a single method, and the two rows are separate views, so the final state is the same. I see no reason for anyone to depend on the interleaving, though a mock-based test that checks strict order across both views would notice it.

For showSelfPortalLink I keep two plain calls, one for the info text and one for the button, both following enable. A varargs version that switches several views at once would save a single line here and would serve neither showLoading, whose two views move in opposite directions, nor the header rows. It isn't worth a second way to do the same thing.

The helper names need some care. The platform's Activity already has a setVisible method taking a boolean, which concerns the whole activity window. A helper called setVisible taking a View and a boolean would compile as an overload, but it would read confusingly in this class. showOrHide and showTextOrHide avoid that. They are private and static because they need nothing from the activity's state, so nobody outside gains or loses anything. The base activity probably has no methods with these names, and a compile would settle that at once.

The public surface stays put. The three View2 methods keep their signatures and their final modifiers, and the bound fields keep their names, types and annotations, since the view binding class probably assigns them directly. The screen is opened with an intent carrying a company id, and nothing in this work touches that.

The comments need to move along with the logic. The present one in showCompanyDetails explains the null-or-empty rule and the retained text; both now belong to showTextOrHide, so the method keeps only the example about independent rows. I also put a short Javadoc on the four header and self-care fields saying which method switches each one and which of them move together, because that grouping is what a reader looks for when a view is unexpectedly gone. The overview at the top mentions that such switching goes through the helpers.

A test should pin the visible behaviour rather than the helpers. For the header I would cover both values present, an empty address, a null name, and a second call with nulls that checks the rows are GONE while getText still returns the earlier strings. For loading, both flag values should leave exactly one of the progress bar and container VISIBLE. For the self-care link, both views should be VISIBLE for true and GONE for false; checking GONE explicitly matters, as INVISIBLE would leave a gap in the layout. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -5,6 +5,9 @@
  * showSelfPortalLink, addViewToMainContent and clearContent, and reads the company id from the
  * launching intent. User actions flow back the other way: the self-care click and activity results
  * are forwarded to mPresenter.
+ *
+ * Views that are not wanted are set to GONE, so they take no space in the layout. Every such switch
+ * goes through showOrHide; the header rows, which also carry text, go through showTextOrHide.
  */
 package com.meldalio.oneapp.service.components.companyoverview;
 
@@ -38,12 +41,24 @@
      */
     @BindView(ResourceIds10.ViewIds.MAIN_CONTAINER)
     LinearLayout mMainContainer;
+    /**
+     * Header row that showCompanyDetails hides when the company name is null or empty.
+     */
     @BindView(ResourceIds10.ViewIds.COMPANY_NAME)
     TextView mCompanyNameTextView;
+    /**
+     * Header row that showCompanyDetails hides when the company address is null or empty.
+     */
     @BindView(ResourceIds10.ViewIds.COMPANY_ADDRESS)
     TextView mCompanyAddressTextView;
+    /**
+     * Switched by showSelfPortalLink, always together with mSelfCareInfoTextView.
+     */
     @BindView(ResourceIds10.ViewIds.SELF_CARE_ACTION)
     AppButton mSelfCareActionButton;
+    /**
+     * Switched by showSelfPortalLink, always together with mSelfCareActionButton.
+     */
     @BindView(ResourceIds10.ViewIds.SELF_CARE_INFO)
     TextView mSelfCareInfoTextView;
     @BindView(ResourceIds10.ViewIds.CONTAINER)
@@ -79,8 +94,8 @@
     @Override
     public final void showLoading(boolean isLoading) {
         // True shows only the progress bar and false shows only the content.
-        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mMainContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        showOrHide(mProgressBar, isLoading);
+        showOrHide(mMainContainer, !isLoading);
     }
 
     @Override
@@ -95,25 +110,16 @@
 
     @Override
     public final void showCompanyDetails(String name, String address) {
-        // A null or empty value hides its row, and text is written only when it is non-empty, so a
-        // hidden row keeps its earlier text; for example, name "A1" with address "" shows the name
-        // and hides the address.
-        mCompanyNameTextView.setVisibility(name != null && !name.isEmpty() ? View.VISIBLE : View.GONE);
-        mCompanyAddressTextView.setVisibility(address != null && !address.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (name != null && !name.isEmpty()) {
-            mCompanyNameTextView.setText(name);
-        }
-
-        if (address != null && !address.isEmpty()) {
-            mCompanyAddressTextView.setText(address);
-        }
+        // Each row depends only on its own value; for example, name "A1" with address "" shows the
+        // name and hides the address.
+        showTextOrHide(mCompanyNameTextView, name);
+        showTextOrHide(mCompanyAddressTextView, address);
     }
 
     @Override
     public final void showSelfPortalLink(boolean enable) {
-        mSelfCareInfoTextView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        mSelfCareActionButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        showOrHide(mSelfCareInfoTextView, enable);
+        showOrHide(mSelfCareActionButton, enable);
     }
 
     @Override
@@ -144,5 +150,31 @@
         activity.mPresenter.onSelfPortalClicked();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     *
+     * @param view  the view to switch
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or empty. The text
+     * is written only when the row is shown, so a hidden row keeps its earlier text.
+     *
+     * @param row  the text row to fill or hide
+     * @param text the text to show, may be null
+     */
+    private static void showTextOrHide(TextView row, String text) {
+        // One condition decides both the visibility and the text, so the two cannot disagree.
+        boolean hasText = text != null && !text.isEmpty();
+        showOrHide(row, hasText);
+        if (hasText) {
+            row.setText(text);
+        }
+    }
+
 
 }
